MessageBanner always lays itself out with the same three sizes, 50, 30 and 10, because these numbers are fixed inside its modifier chain. A caller can choose the message and the background color, but cannot fit the banner to a narrow pane or a denser screen without copying the whole function.

Callers should be able to set each of the three sizes independently, and leave out any of them to get today's value. When a size changes between recompositions, the banner has to redraw. Existing calls must keep compiling, look exactly the same, and still skip when nothing changed.

MessageBanner takes a message, a background color, the composer and the two Compose bit masks. Everything about its size is settled inside the body: the modifier chain passes 50.0f, 30.0f and 10.0f through getTransactionExecutor.ActivityViewModelLazyKt, and no parameter reaches any of those three calls. A caller that needs a tighter banner therefore has nothing to adjust. That is the gap I want to close.

The smallest idea is to swap the three literals for parameters and stop there, but that would be wrong in this function. The skip test looks at dirty under mask 0x5b and compares the result with 18, which covers the force bit, the message and the color only. A size that changed without being recorded in dirty would be ignored whenever the message and color stayed the same, so the banner would keep its old layout. The sizes have to be full members of the change tracking.

I considered one scale factor applied to all three numbers. It needs only one new parameter, but it ties the three values together, and someone who wants less space at the sides may still want the 50 untouched. A holder class for the sizes is another option, but then one comparison covers all three values and a caller has to build an object to change one number. Three plain Float parameters fit the way this function already treats its arguments, where each has its own default bit and its own group of change bits.

The names need some care. The 50 goes to the call wrapped directly around the base modifier, so I call it baseSize. The 30 is the first of two amounts and the 10 is the last of four, which most probably means the sides and the bottom, so I call them sideSpacing and bottomSpacing. Each parameter replaces exactly the number that stands there now, so the default layout does not depend on my reading of the names. The meaning is still worth checking on screen before anyone relies on it.

Existing callers pass five arguments, and that signature has to survive. I keep it as an overload that forwards to the longer function with the default bits of all three sizes set. It opens no group of its own, so the restart group with key -1164551187 is still the only one started for such a call. The two overloads differ in argument count, so the compiler cannot confuse them.

The bit layout follows from the two parameters already there. The message owns 0xe and the color owns 0x70, so the next three groups are 0x380, 0x1c00 and 0xe000. In defaults, the message and color have bits 0 and 1, which leaves the values 4, 8 and 16 for the sizes. Together these make 0x1c, the value the short overload adds to whatever defaults it receives.

For each size there are three cases. A defaulted size is marked with 6 shifted to its position, an unsettled one is compared with group.changed and marked 4 or 2, and one the caller has already settled contributes nothing new. That last case relies on dirty already containing the bits from changed, which is probably how the message step builds it and is worth confirming. The three sizes differ only in position, so I put the rule in one small helper that takes the position and shifts by three times that number. Writing the same branch three times would invite a wrong hex digit.

The skip test then becomes mask 0xb6db with expected value 0x2492. The mask keeps the force bit and drops the changed bit, worth 4 within its group, from every parameter. The expected value is the sum of the five same-state bits: 2, 16, 128, 1024 and 8192. A defaulted size sets both the 2 and the 4 of its group, the mask drops the 4, and so a default counts as unchanged.

Take an existing call whose message and color are both unchanged. Today dirty is 0x12, the mask 0x5b leaves 18, and the body is skipped when group.skipping is true. With the new bits, the three defaulted sizes add 0x180, 0xc00 and 0x6000, so dirty is 0x6d92, which masks to 0x2492 and skips as well. If the message changed, today's 0x14 masks to 0x10 and draws, while the new value 0x6d94 masks to 0x2490 and also draws.

Now take a call to the longer overload where only sideSpacing goes from 30 to 16. The message, color, baseSize and bottomSpacing contribute 2, 16, 128 and 8192, and the changed side contributes 2048, which makes 0x2892. Under 0xb6db that gives 0x2092, so the body runs and the chain receives 16. Had I left the old test in place, 0x2892 under 0x5b would still give 18, and the new size would never reach the screen.

The color is a var because its default is looked up only when the body runs. The size defaults are constants, so there is nothing to postpone. I settle them at the top as vals, and the change checks, the modifier chain and the restart lambda then all read the same three values. A caller who sets a default bit can pass any number in that position, because it is replaced before anything uses it.

The restart lambda must call the longer overload. If it kept calling the five-argument form, a banner drawn with a side of 16 would fall back to 30 the first time it restarted on its own. It passes the settled sizes and the unchanged defaults, so a defaulted size is settled to the same constant again. The force bit set by changed or 1 is still part of the new mask, so a forced restart cannot be skipped by mistake.

The container call keeps its own masks. The expression (dirty shl 12) and 0x70000 picks out only the color bits, so the new size bits cannot leak into it. The sizes reach the container through the modifier, whose change bits are not reported there today either, so the container probably compares the modifier itself. The dirty value used in tracing does become larger, since it now carries the size bits. I add no range check: a negative size goes to the same modifier calls as any other number, and whether they reject it remains to be checked.

Tests should first pin the compatibility side: a five-argument call measures the same as a longer call with 50, 30 and 10, and it is skipped when recomposed with equal arguments. After that, each size should be changed alone to show that the body runs and the layout moves. One more case should default a single size while passing the other two, with an odd number in the defaulted position to prove it is ignored. The last case should force a restart of a banner with custom sizes and confirm that they survive it.

@@ -1,11 +1,12 @@
 /*
- * Renders a Compose banner. MessageBanner records in its dirty mask which of its two parameters
- * changed, and skips the body when neither did. Otherwise it resolves the background color, builds
- * a modifier chain, and hands the color and a MessageBannerContent lambda to a container call. The
+ * Renders a Compose banner. MessageBanner records in its dirty mask which of its five parameters
+ * changed, and skips the body when none did. Otherwise it resolves the background color, builds a
+ * modifier chain from the three sizes, and hands the color and a MessageBannerContent lambda to a
+ * container call. A shorter MessageBanner overload leaves the sizes at their defaults. The
  * trace name comes from decodeWithKeyStream, which walks key and table copies one character at a
  * time using four methods found by reflection and cached in ReflectionCache.methods.
  * methodNameBySum builds some of those method names. The file-level counters are shared by both
- * functions and are stepped modulo 128 along each branch.
+ * functions and are stepped modulo 128 along most branches; the size handling does not touch them.
  */
 package app
 
@@ -25,6 +26,21 @@
 import o.r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA
 
 private const val DECODE_SEED = 40
+
+// Sizes that MessageBanner uses when the caller leaves them out.
+private const val DEFAULT_BASE_SIZE = 50.0f
+private const val DEFAULT_SIDE_SPACING = 30.0f
+private const val DEFAULT_BOTTOM_SPACING = 10.0f
+
+// Zero-based parameter positions of the sizes. Position n owns bit n of the defaults mask and the
+// three bits 0xe shl (n * 3) of the changed mask.
+private const val BASE_SIZE_SLOT = 2
+private const val SIDE_SPACING_SLOT = 3
+private const val BOTTOM_SPACING_SLOT = 4
+
+// The defaults bits of all three sizes together: 4, 8 and 16.
+private const val ALL_SIZES_DEFAULTED = 0x1c
+
 /**
  * methodNameBySum reads this table only when it builds a name longer than one byte. A null table
  * instead takes the branch that folds the start index into the first value.
@@ -48,12 +64,49 @@
 /**
  * Shows [message] in a padded, clipped container tinted with [backgroundColor].
  * [changed] and [defaults] are the Compose change and default bit masks; bit 1 of [defaults]
- * replaces [backgroundColor] with the app's default background.
+ * replaces [backgroundColor] with the app's default background. The banner gets its default sizes;
+ * the longer overload lets the caller choose them.
  */
 fun MessageBanner(message: String, backgroundColor: Long, composer: Composer, changed: Int, defaults: Int) {
+    // This only forwards. The longer overload opens the restart group, so a call made here still
+    // starts exactly one.
+    MessageBanner(
+        message, backgroundColor,
+        DEFAULT_BASE_SIZE, DEFAULT_SIDE_SPACING, DEFAULT_BOTTOM_SPACING,
+        composer, changed, defaults or ALL_SIZES_DEFAULTED
+    )
+}
+
+/**
+ * Shows [message] like the shorter overload, with sizes chosen by the caller. [baseSize],
+ * [sideSpacing] and [bottomSpacing] each feed one call of the modifier chain and default to 50, 30
+ * and 10.
+ *
+ * [changed] holds three bits per parameter, starting at 0xe for [message] and ending at 0xe000 for
+ * [bottomSpacing]. In [defaults], bit 1 replaces [backgroundColor] with the app's default
+ * background, and bits 2, 3 and 4 replace [baseSize], [sideSpacing] and [bottomSpacing] with their
+ * default values.
+ */
+fun MessageBanner(
+    message: String,
+    backgroundColor: Long,
+    baseSize: Float,
+    sideSpacing: Float,
+    bottomSpacing: Float,
+    composer: Composer,
+    changed: Int,
+    defaults: Int
+) {
     // This is a var because a defaulted color is replaced before drawing, and the restart lambda
     // captures the resolved value.
     var color = backgroundColor
+    // A defaulted size is a constant, so it is settled here instead of in the body. The change
+    // checks, the modifier chain and the restart lambda all read these three values.
+    val finalBaseSize = sizeOrDefault(baseSize, DEFAULT_BASE_SIZE, BASE_SIZE_SLOT, defaults)
+    val finalSideSpacing =
+        sizeOrDefault(sideSpacing, DEFAULT_SIDE_SPACING, SIDE_SPACING_SLOT, defaults)
+    val finalBottomSpacing =
+        sizeOrDefault(bottomSpacing, DEFAULT_BOTTOM_SPACING, BOTTOM_SPACING_SLOT, defaults)
     // The same key, -1164551187, is also given to traceEventStart, so the restart group and the
     // trace event name the same call.
     val group = composer.startRestartGroup(-1164551187)
@@ -85,10 +138,16 @@
         }
         dirty = colorFlag or dirty
     }
-    // Under mask 0x5b, a result of 18 requires the force bit to be clear and both parameters to be
-    // in their same state (2 plus 16). For example, dirty 0x12 skips when composer.skipping is
-    // true, but 0x14 (message changed) masks to 0x10 and runs the body.
-    if ((dirty and 0x5b) == 18 && group.skipping) {
+    // The sizes continue the scheme in 0x380, 0x1c00 and 0xe000. sizeBits returns 0 for a size that
+    // the caller has already settled in changed.
+    dirty = dirty or sizeBits(group, finalBaseSize, BASE_SIZE_SLOT, changed, defaults)
+    dirty = dirty or sizeBits(group, finalSideSpacing, SIDE_SPACING_SLOT, changed, defaults)
+    dirty = dirty or sizeBits(group, finalBottomSpacing, BOTTOM_SPACING_SLOT, changed, defaults)
+    // Under mask 0xb6db, a result of 0x2492 requires the force bit to be clear and all five
+    // parameters to be in their same state (2, 16, 128, 1024 and 8192). For example, dirty 0x2492
+    // skips when composer.skipping is true, but 0x2494 (message changed) masks to 0x2490 and runs
+    // the body.
+    if ((dirty and 0xb6db) == 0x2492 && group.skipping) {
         val step = flowCounterBase + 35
         flowCounter = step % 128
         group.skipToGroupEnd()
@@ -112,20 +171,23 @@
             )
         }
         // The modifier chain is built from the inside out: a base modifier, then three wrapping
-        // calls taking 50, 30 and 10 through getTransactionExecutor.ActivityViewModelLazyKt, then
-        // a value obtained from the composer. The final mask is 0x30000000 plus dirty's color bits
-        // shifted 12 places, from 0x70 to 0x70000, so the container learns whether color changed.
+        // calls taking the base size, the side spacing and the bottom spacing through
+        // getTransactionExecutor.ActivityViewModelLazyKt, then a value obtained from the composer.
+        // The final mask is 0x30000000 plus dirty's color bits shifted 12 places, from 0x70 to
+        // 0x70000, so the container learns whether color changed. The size bits are masked out
+        // there, because the sizes reach the container only as part of the modifier.
         dispatchNestedPreScroll.IconCompatParcelizer(
             CredentialProviderCreatePublicKeyCredentialControllerhandleResponse7.IconCompatParcelizer(
                 create.IconCompatParcelizer(
                     create.IconCompatParcelizer(
                         accessmergedWriteObserver.IconCompatParcelizer(
                             r8lambdarXDp4WJTBO31DU7EjIuLoZ2WwA.RemoteActionCompatParcelizer_4,
-                            0.0f, getTransactionExecutor.ActivityViewModelLazyKt(50.0f), 1
+                            0.0f, getTransactionExecutor.ActivityViewModelLazyKt(finalBaseSize), 1
                         ),
-                        getTransactionExecutor.ActivityViewModelLazyKt(30.0f), 0.0f, 2
+                        getTransactionExecutor.ActivityViewModelLazyKt(finalSideSpacing), 0.0f, 2
                     ),
-                    0.0f, 0.0f, 0.0f, getTransactionExecutor.ActivityViewModelLazyKt(10.0f), 7
+                    0.0f, 0.0f, 0.0f,
+                    getTransactionExecutor.ActivityViewModelLazyKt(finalBottomSpacing), 7
                 ),
                 doStopCurrentWork.ActivityViewModelLazyKt.RemoteActionCompatParcelizer(
                     group, doStopCurrentWork.IconCompatParcelizer
@@ -153,12 +215,15 @@
     val scope = group.endRestartGroup()
     if (scope != null) {
         // The lambda captures the resolved color and passes defaults unchanged, so a defaulted
-        // color is looked up again on every restart. The changed mask gets bit 0 set before going
-        // through read.
+        // color is looked up again on every restart. It calls the overload with sizes, because the
+        // shorter one would put a caller's own sizes back to their defaults. The changed mask gets
+        // bit 0 set before going through read.
         val finalColor = color
         scope.updateScope { updatedComposer: Composer, _: Int ->
             MessageBanner(
-                message, finalColor, updatedComposer,
+                message, finalColor,
+                finalBaseSize, finalSideSpacing, finalBottomSpacing,
+                updatedComposer,
                 CredentialProviderPlayServicesImplExternalSyntheticLambda1.read(changed or 1), defaults
             )
         }
@@ -169,6 +234,26 @@
     flowCounter = step % 128
     if (step % 2 != 0) {
         throw NullPointerException()
+    }
+}
+
+// Returns default when the defaults bit at position slot is set, and value otherwise.
+private fun sizeOrDefault(value: Float, default: Float, slot: Int, defaults: Int): Float =
+    if ((defaults and (1 shl slot)) != 0) default else value
+
+/**
+ * Returns the dirty bits for the size at position [slot]: 6 when it is defaulted, 4 when it
+ * changed and 2 when it is the same, each shifted left by three bits per position. The result is 0
+ * when the caller has already settled the state in [changed], and the slot table is not read then.
+ */
+private fun sizeBits(group: Composer, value: Float, slot: Int, changed: Int, defaults: Int): Int {
+    val shift = slot * 3
+    return if ((defaults and (1 shl slot)) != 0) {
+        6 shl shift
+    } else if ((changed and (0xe shl shift)) == 0) {
+        (if (group.changed(value)) 4 else 2) shl shift
+    } else {
+        0
     }
 }
 
